Several callbacks in the available-animations manager check for presence in roundabout ways, which makes the rules they enforce hard to read. One fetches a map value just to compare it with null. Another wraps an always-present int with a "from nullable" factory, and a comment has to explain that the result is never empty. Others unpack an optional into a -1 default by hand, or bury the skip rules for image refreshes in nested ifs. Each check should say plainly what it tests, using early exits where something is skipped, with exactly the same outcomes and listener notifications as today.

The manager reacts to FlumpDataManager callbacks and keeps parallel collections in step: the ordered animationsIds list, animationsImages, animationTitles and animationIdsWithRemoteIndex. The rules are simple. Image refreshes only touch animations that are already available. Index refreshes only touch ids that had a remote index when they became available. Each id is announced to listeners once. The code hides these rules behind presence checks that say less than they could.

The clearest case is onNewAnimationReadyToUse. It receives a primitive int and passes Optional.fromNullable(remoteIndex) to retrieveImagesForAnimation. A boxed int can never be null, so a comment is needed to tell the reader the Optional is always present. Optional.of states that directly, and the comment can say it without the detour through boxing. It behaves the same: for remoteIndex 4 both forms give a present Optional holding 4. The call in startListeningForAvailableAnimations is a different matter. It wraps remoteIndices.get(animationId), which really can be null for an id without a remote index, so fromNullable is the right factory there and I leave it alone.

onAnimationRemoteIndexRefreshed looks up animationIdsWithRemoteIndex into a local Integer, compares that with null, and never uses the local again, because the new index overwrites the entry right away. The question it asks is whether the id has an entry, so containsKey is the honest form. This map only ever receives boxed ints from retrieveImagesForAnimation and onAnimationRemoteIndexRefreshed, never null values, so containsKey and a non-null get agree for every key. Ids that became available without a remote index are still skipped.

onAnimationImageRefreshed is the largest place. After the null check on the current image info, the real rule is two exits and an update. It exits if the update has no remote image. It exits if the current info has a remote image with the same id. Otherwise it logs and stores the new info. Today that rule is spread over an outer if on imageInfo.getRemoteImage().isPresent() and an inner if on the current remote image, with the put at the end of the outer block. I flatten it into guard clauses in the style the method already uses for currentImageInfo == null. The first guard returns when the update has no remote image. The second returns when the current remote image is present and its getId() equals the updated one's.

I considered mapping both sides to their ids through Optional.transform and comparing the two Optionals. That would be shorter, but it relies on getRemoteImage returning the Guava type and on getId never being null. Guava's transform rejects a null result. Today a current image whose id is null simply compares unequal and the new info is stored, so transform could throw where the present code does not. Plain guards built from calls the method already makes avoid that risk.

The comparison order is unchanged: updatedRemoteImage.getId().equals(currentRemoteImage.getId()), evaluated only when the current remote image is present. A null updated id still throws exactly where it throws now, and a null current id still just compares unequal. Two examples. Say the current info has a remote image with id "x". An update with remote image id "x" returns before the put, before and after. An update with id "y" is logged and stored, before and after. An update with no remote image is dropped in both versions. The existing comment above the block already describes this rule correctly, including that no listener hears of the change, so it stays as it is.

In retrieveImagesForAnimation the lambda wraps its whole body in if (!animationsIds.contains(id)). Inside, it declares int index = -1 and then overwrites it inside an isPresent branch that also records the index. I turn the outer condition into an early return, with the comment kept above it, and take the index from remoteIndex.or(-1), which is Guava's own way of giving an absent Optional a default. The isPresent branch remains, but now it only records index in animationIdsWithRemoteIndex. That keeps the rule that only ids with a remote index get an entry. With Optional.absent() the listeners receive -1 and no entry is made. With Optional.of(3) they receive 3 and the map holds 3. Both match the present behaviour. A repeated image retrieval for an already available id still notifies nobody.

Nothing public changes. The interface methods keep their signatures, the notification order inside each method is the same, and the factory goes on constructing the class with a data manager exactly as before. The title and availability handling in the reconciliation code and in removeAnimation is not touched.

Tests should pin down the outcomes the rewrite must keep. onNewAnimationReadyToUse with index 2 should, once the image retrieval completes, produce onNewAnimationAvailable(id, 2), and a later index refresh for that id should be forwarded. An id that arrives through the cached-id path with no remote index should be announced with -1, and its index refreshes should be ignored. A second image retrieval for the same id should produce no second announcement. For image refreshes, cover four cases: no current info, an update without a remote image, an update with the same remote image id, and one with a different id. Only the last should replace the stored info, as seen through getAnimationImageInfo.

@@ -116,9 +116,9 @@
     @Override
     public void onNewAnimationReadyToUse(String animationId, String title, int remoteIndex) {
         animationTitles.put(animationId, title);
-        // The int is boxed, so the Optional is always present here and the id always gets an entry
-        // in animationIdsWithRemoteIndex.
-        retrieveImagesForAnimation(animationId, Optional.fromNullable(remoteIndex));
+        // A remote index is always known here, so the id always gets an entry in
+        // animationIdsWithRemoteIndex.
+        retrieveImagesForAnimation(animationId, Optional.of(remoteIndex));
     }
 
     @Override
@@ -134,28 +134,25 @@
         // An update without a remote image is dropped. One whose remote image id matches the
         // current one is also dropped, so only a different remote image replaces the stored info,
         // and no listener is notified of it.
-        if (imageInfo.getRemoteImage().isPresent()) {
-
-            FlumpAnimation.Image updatedRemoteImage = imageInfo.getRemoteImage().get();
-
-            if (currentImageInfo.getRemoteImage().isPresent()) {
-                FlumpAnimation.Image currentRemoteImage = currentImageInfo.getRemoteImage().get();
-                if (updatedRemoteImage.getId().equals(currentRemoteImage.getId())) {
-                    return;
-                }
-            }
-
-            Log.d(TAG, "Updated image data for animation: " + animationId);
-            animationsImages.put(animationId, imageInfo);
-        }
+        if (!imageInfo.getRemoteImage().isPresent()) {
+            return;
+        }
+
+        FlumpAnimation.Image updatedRemoteImage = imageInfo.getRemoteImage().get();
+        if (currentImageInfo.getRemoteImage().isPresent()
+                && updatedRemoteImage.getId().equals(currentImageInfo.getRemoteImage().get().getId())) {
+            return;
+        }
+
+        Log.d(TAG, "Updated image data for animation: " + animationId);
+        animationsImages.put(animationId, imageInfo);
     }
 
     @Override
     public void onAnimationRemoteIndexRefreshed(String animationId, int remoteIndex) {
-        Integer existingRemoteIndex = animationIdsWithRemoteIndex.get(animationId);
         // Ids that became available without a remote index are skipped, so listeners never get an
         // index change for them.
-        if (existingRemoteIndex == null) {
+        if (!animationIdsWithRemoteIndex.containsKey(animationId)) {
             return;
         }
 
@@ -187,17 +184,18 @@
             // This guard ignores a second image retrieval for an id that is already available, so
             // listeners get one onNewAnimationAvailable per id. Without a remote index they
             // receive -1.
-            if (!animationsIds.contains(id)) {
-                animationsIds.add(id);
-                animationsImages.put(id, imageInfo);
-                int index = -1;
-                if (remoteIndex.isPresent()) {
-                    index = remoteIndex.get();
-                    animationIdsWithRemoteIndex.put(id, index);
-                }
-                for (AvailableAnimationsListener animationsListener : availableAnimationsListeners) {
-                    animationsListener.onNewAnimationAvailable(id, index);
-                }
+            if (animationsIds.contains(id)) {
+                return;
+            }
+
+            animationsIds.add(id);
+            animationsImages.put(id, imageInfo);
+            int index = remoteIndex.or(-1);
+            if (remoteIndex.isPresent()) {
+                animationIdsWithRemoteIndex.put(id, index);
+            }
+            for (AvailableAnimationsListener animationsListener : availableAnimationsListeners) {
+                animationsListener.onNewAnimationAvailable(id, index);
             }
         });
     }
